A subgraph can only grow. Once a node or an arc has been put into it there is no way to take it out again, short of throwing the whole subgraph away and rebuilding it from the parent graph. Code that builds subgraphs incrementally, or that corrects a grouping after the fact, has nothing to call. Subgraphs should support taking a node out, either by its identifier or by the node object, and taking an arc out. This should affect only the subgraph, never the parent graph, and should follow the same checking conventions the class already uses when adding.

Right now the class keeps nodes in a HashMap keyed by identifier and arcs in a HashSet. It offers addNode, addArc, the hasNode and hasArc queries, and the getNodes and getArcs views. Nothing ever shrinks either collection. The only writers of the map and the set are addNode and addArc, and the setters replace the whole collection. Those setters are protected, so outside code cannot use them as a workaround. A subgraph is effectively append-only. That is an odd restriction for something described as a subset of a parent graph, because subsets naturally change in both directions.

I want three public operations. The first removes a node by identifier. The second removes a node by object. The third removes an arc. They pair naturally with what exists. hasNode comes in an identifier form and an object form, so removal by node should too. Callers that index subgraphs by node objects can then call the object form directly, and callers that work from ids can call the string form.

For conventions I copy the add side. addNode and addArc state preconditions as assertions and only throw IllegalArgumentException for the parent-membership check. Removal has no parent check to make. Something that was admitted into the subgraph was already in the parent when it was added. Removing it from the subgraph should not touch or query the parent at all. The "must be present" precondition therefore becomes an assertion, the same way the "must not already be present" check is an assertion in addNode and addArc. With assertions disabled, removing something absent is simply a no-op. For the arc set and for HashMap.remove by key, that falls out of the collection semantics.

The identifier form is trivial: getNodeMap().remove(nodeId). The object form needs more thought. hasNode(INode) already looks nodes up by value with containsValue, not by key. If I implemented the object form as remove(node.getIdentifier()), the two would disagree when a node's identifier has changed since it was added. The map key is the identifier read at add time. hasNode(node) would say yes while the remove would miss the entry.

So I remove by value through the values view. I use removeAll with Collections.singleton(node) rather than values().remove(node). The addNode duplicate check is keyed on the current identifier, so a node whose identifier changed could in principle be stored twice under two keys. removeAll clears every matching entry, which keeps the postcondition !hasNode(node) true in that case. Collections is already imported, so no new import is needed. The cost is linear, just like hasNode(INode), and I note that in the existing comment there.

Removing a node does not remove arcs. addArc explicitly does not require an arc's endpoints to be among this subgraph's nodes. The subgraph already tolerates arcs whose tail or head is absent, so dropping incident arcs automatically would introduce a coupling the class does not have elsewhere. It would also need to read each arc's tail and head. A caller who wants both gone can call removeArc for each arc as well. I state this behaviour in the javadoc and in the class header so nobody assumes cascading.

Take MetabolicGraphBuilder's reaction subgraph as an example. After adding reactionNode and substrateNode and the arcs substrateReactionArc and reactionProductArc, a removeNode(substrateNode) call leaves getNodes returning just reactionNode. getArcs still contains both arcs. Today the same intent cannot be expressed at all; the subgraph keeps both nodes. Another case: removeNode("x") on a subgraph holding nodes keyed "x" and "y" leaves only "y", and hasNode("x") becomes false. A subsequent addNode of the same node is then accepted again, because the duplicate assertion in addNode looks only at the current map.

removeArc is a plain HashSet removal guarded by the presence assertion, with a postcondition that hasArc is false afterwards. The arc stays in the parent graph, and any endpoints this subgraph holds stay where they are.

Several comments need touching. The class header says the class represents a subset with add-only wording. I extend it to say nodes and arcs can be removed, that removal never consults the parent, and that removing a node leaves arcs alone. The getParent comment says the parent is consulted only by addNode and addArc; that stays true, and I add that removal does not consult it, so a reader does not look for a check there. The getNodes comment contrasts the copied snapshot with the live arc view. Removal makes that difference observable: a Set from getNodes taken earlier keeps a removed node, while the getArcs view reflects a removed arc at once. I spell that out. The hasNode(INode) comment gains a note that removeNode(INode) shares its by-value, linear behaviour.

Nothing about existing callers changes. addNode, addArc, the has-queries, getNodes, getArcs and toElement keep their signatures and behaviour. DotGraphBuilder's pattern of checking hasNode or hasArc before adding keeps working. toElement walks the current map and set, so a removed node or arc is simply absent from the next export. The sg-node and sg-arc reference format is untouched, so stored documents are unaffected. I fire no property-change events from the new methods, because the add methods fire none either. Introducing notifications for one direction only would be inconsistent and is a separate decision.

A test should pin several things down. removeNode(String) and removeNode(INode) both make hasNode false in both forms. The parent still reports hasNode true for the removed node. Arcs touching a removed node are still in getArcs. A snapshot from getNodes taken before removal still holds the node, whereas a getArcs view taken before removeArc no longer contains the arc. After removal, toElement emits no sg-node or sg-arc child for the removed element. With assertions enabled, removing an absent node or arc trips an AssertionError. With them disabled, it leaves the subgraph unchanged. A node whose identifier changed after being added is still removed by the object form.

@@ -1,6 +1,8 @@
 /*
  * Represents a subset of a parent graph: nodes keyed by identifier and a set of arcs, each of
- * which must already belong to the parent, plus JavaBean change-listener support. Membership in
+ * which must already belong to the parent, plus JavaBean change-listener support. Nodes and arcs
+ * can be removed again; removal only affects this subgraph, never consults the parent, and leaves
+ * the other collection untouched, so arcs touching a removed node stay in the subgraph. Membership in
  * the parent is enforced with IllegalArgumentException, which fires whether or not assertions are
  * enabled, while duplicate checks are assertions only. The identifier is kept as the "identifier"
  * entry of the inherited attribute store and hidden from getKeys. Export writes references rather
@@ -99,8 +101,8 @@
     // ISubdividedGraph parent accessors & mutators
 
     protected ISubdividedGraph getParent() {
-        // The parent is consulted only by addNode and addArc for their membership checks; this
-        // class does not add itself to the parent.
+        // The parent is consulted only by addNode and addArc for their membership checks; the
+        // remove operations never look at it, and this class does not add itself to the parent.
         assert (_parent != null);
         return _parent;
     }
@@ -154,7 +156,8 @@
         assert (node != null);
 
         // containsValue scans all stored nodes with equals, so this is linear in the subgraph
-        // size, unlike the key lookup of hasNode(String).
+        // size, unlike the key lookup of hasNode(String). removeNode(INode) matches by value in
+        // the same way and has the same cost.
         boolean result = getNodeMap().containsValue(node);
 
         return result;
@@ -192,7 +195,8 @@
 
     /**
      * A copied snapshot of the nodes, whereas getArcs below returns a live read-only view of the
-     * arc set.
+     * arc set. A snapshot taken earlier therefore still holds a node removed afterwards, while a
+     * previously obtained arc view no longer shows a removed arc.
      */
     public Set<INode> getNodes() {
         //returns
@@ -238,6 +242,41 @@
         return result;
     }
 
+    /**
+     * Removes the node stored under the given identifier. Only this subgraph changes: the node
+     * stays in the parent graph, and arcs of this subgraph that touch it are kept.
+     */
+    public void removeNode(String nodeId) {
+        //requires
+        assert (nodeId != null);
+        // Presence check by assertion only, as for the duplicate check of addNode; with
+        // assertions off, removing an unknown identifier does nothing.
+        assert (hasNode(nodeId));
+
+        getNodeMap().remove(nodeId);
+
+        //ensures
+        assert (!hasNode(nodeId));
+    }
+
+    /**
+     * Removes the given node, matched by value like hasNode(INode), so it is found even if its
+     * identifier changed after it was added. The parent graph and the arcs of this subgraph are
+     * left untouched.
+     */
+    public void removeNode(INode node) {
+        //requires
+        assert (node != null);
+        assert (hasNode(node));
+
+        // Every entry holding the node is dropped, in case it was stored under more than one
+        // identifier.
+        getNodeMap().values().removeAll(Collections.singleton(node));
+
+        //ensures
+        assert (!hasNode(node));
+    }
+
     public void addArc(IArc arc) {
         //requires
         assert (arc != null);
@@ -260,6 +299,22 @@
         assert (hasArc(arc));
     }
 
+    /**
+     * Removes the given arc from this subgraph only; the arc stays in the parent graph and any of
+     * its endpoints held by this subgraph stay among its nodes.
+     */
+    public void removeArc(IArc arc) {
+        //requires
+        assert (arc != null);
+        // Presence check by assertion only, as in addArc; the HashSet ignores an absent arc.
+        assert (hasArc(arc));
+
+        getArcSet().remove(arc);
+
+        //ensures
+        assert (!hasArc(arc));
+    }
+
     // 'IIdentified' Interface Operations:
     @Override
     public boolean hasIdentifier() {
